The line-selection prompt's view builder repeats itself. Both platform branches set the same two views, with only the text and tap action differing. The configure broadcast also writes the widget id twice under the same key. This should read as one clear path, with the same result for the widget and for Receiver.

Today createWidgetView splits on Build.VERSION.SDK_INT against P. Each branch makes its own pair of calls, setTextViewText on appwidget_user_action_text and setOnClickPendingIntent on appwidget_user_action. The branches differ only in which string resource they show and whether the tap target is null or a configure broadcast. getConfigurePendingIntent then puts the widget id into the intent twice. It uses the private INTENT_EXTRA_APPWIDGET_ID constant and also AppWidgetManager.EXTRA_APPWIDGET_ID, and both are the string "appWidgetId". The second put just overwrites the first, and the comment there has to explain why the two keys are the same.

I want the version check to decide only the two things that vary: a string resource id and a PendingIntent, which is null from P on. A single pair of setter calls then applies them. I prefer this to a helper taking text and intent, because the branch stays readable in place and nothing new is introduced beyond two locals. For the extras, the platform constant is the one to keep, since it is the documented key for a widget id. The private duplicate constant and its put go away, and the comment is rewritten so it no longer mentions the second key.

The order of effects stays the same. The services preference is saved first. Below P the lines are parsed from servicesStr before any view is touched, exactly as now. The resulting intent keeps its action, component, request code and flags. Receiver probably reads the id under "appWidgetId", which is still present with the same value. The factory is only created through create(servicesStr), and that stays as it is.

For example, take appWidgetId 42 on an API 26 device. Today the extras hold "appWidgetId"→42 and "lines"→the parsed list, with the id written twice, and the text is appwidget_line_consumption_select_line. Afterwards the extras and text are identical. On API 30 both versions show appwidget_line_consumption_select_line_edit with a null click intent. A test should check that the extras bundle has exactly those two keys, and that the P-and-above path sets no click action.

@@ -25,7 +25,6 @@
 public class LineSelectionNeededWidgetViewFactory implements WidgetViewFactory {
 
     private static final String INTENT_EXTRA_LINES = "lines";
-    private static final String INTENT_EXTRA_APPWIDGET_ID = "appWidgetId";
     private final String servicesStr;
 
     private LineSelectionNeededWidgetViewFactory(String servicesStr) {
@@ -43,25 +42,27 @@
         // created with.
         SharedPrefsUtil.INSTANCE.saveServicesPref(context, servicesStr);
         RemoteViews views = new RemoteViews(context.getPackageName(), widgetLayout);
-        // From Android P on, the prompt text changes and the tap handler is explicitly set to
-        // null, so tapping the prompt does nothing.
+        // From Android P on, the prompt text changes and the tap handler stays null, so
+        // tapping the prompt does nothing.
+        int textRes;
+        PendingIntent clickIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            views.setTextViewText(R.id.appwidget_user_action_text, context.getResources().getString(R.string.appwidget_line_consumption_select_line_edit));
-            views.setOnClickPendingIntent(R.id.appwidget_user_action, null);
+            textRes = R.string.appwidget_line_consumption_select_line_edit;
+            clickIntent = null;
         } else {
-            ArrayList<Line> lines = Line.parseLinesFromServices(servicesStr);
-            views.setTextViewText(R.id.appwidget_user_action_text, context.getResources().getString(R.string.appwidget_line_consumption_select_line));
-            views.setOnClickPendingIntent(R.id.appwidget_user_action, getConfigurePendingIntent(context, appWidgetId, lines));
+            textRes = R.string.appwidget_line_consumption_select_line;
+            clickIntent = getConfigurePendingIntent(context, appWidgetId, Line.parseLinesFromServices(servicesStr));
         }
+        views.setTextViewText(R.id.appwidget_user_action_text, context.getResources().getString(textRes));
+        views.setOnClickPendingIntent(R.id.appwidget_user_action, clickIntent);
         return views;
     }
 
     private PendingIntent getConfigurePendingIntent(Context context, int appWidgetId, ArrayList<Line> lines) {
         Intent configureReceiverIntent = new Intent(context, Receiver.class);
-        // The extras carry the widget id under "appWidgetId", the same key as
-        // AppWidgetManager.EXTRA_APPWIDGET_ID, plus the parsed lines.
+        // The extras carry the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, plus the
+        // parsed lines.
         configureReceiverIntent.setAction("ACTION_APPWIDGET_CONFIGURE");
-        configureReceiverIntent.putExtra(INTENT_EXTRA_APPWIDGET_ID, appWidgetId);
         configureReceiverIntent.putExtra(INTENT_EXTRA_LINES, lines);
         configureReceiverIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
